The VAT correction form for a stock-movement line repeats itself far more than its job needs. Each screen row is assembled with the same sequence written out again, the input check compares the control with every field although all answers are the same, the condition that picks the promets row is spelled out for each column, the batch option is tested twice in a row, and the item number is assigned twice. Please remove this repetition so a row, field or column can be changed in one place. Screen, stored values, update order and the constructor must stay as they are.

This form has a small job: show one movement line, let the user correct a few amounts, and write them back to one promets row. The code for that job is longer than the behaviour behind it. In several methods the same statement sequence or the same literal appears again and again, and a reader has to compare the copies to find out that nothing differs. I want the code to say each thing once, with no change in what the user sees or what is stored.

The largest block is the west layout. Every row creates a flow pane, adds a label and some fields, and then adds the pane to the grid, all through one reused variable called red. That reuse is awkward: if a new row is written without its own createFlowPane call, its components land in the previous row's pane, and nothing in the code stops it. The only real information in each block is which components it holds and in what order.

So I give the form one private method, dodajRedUFormu, that takes the grid and the components in display order, builds the flow pane, fills it and adds it. A component list fits better than a method with a label text, a width and some fields, because the rows are not uniform. The document row has a second label for Rbr. in the middle, and the batch row and the first VAT row also carry two labels. With a plain list of components those rows need no special case.

The label widths need care. Most leading labels are 74 wide, but "Prenos skla.:" is 60, and the inner labels are 64 or 140. It is tempting to hide 74 inside the new method as a default, but then the 60 would look like an oversight and someone would straighten it, which shifts the row on screen. I keep every width next to its text, exactly as it is now.

The grid size must still match the number of rows. The pane is created with eight rows when Opcije.serija is on and seven otherwise, and the existing comment says the count has to agree with the condition further down. After the change there are five rows before the condition, one inside it and two after it, so the totals are eight and seven as before. I leave that calculation and its comment alone.

One ordering detail does move: the labels of a row are now created before its flow pane, because arguments are evaluated before the method body runs. The labels do not depend on the pane, so this has no effect on the result. Components still enter the pane in the same sequence, and panes still enter the grid in the same sequence, and those are the two orders that decide the layout.

The input check is the clearest case of logic that says less than it appears to. It returns true at once for txtSifras, then calls saEkrana, then compares the control with ten more fields, returning true for each, and finally returns true anyway. The ten comparisons cannot influence anything. The only decision in the method is whether saEkrana runs, and that depends on txtSifras alone.

Take txtPdv_ul as an input. Today it fails the txtSifras test, saEkrana runs, seven comparisons fail, the eighth matches and the answer is true. With the new code it differs from txtSifras, saEkrana runs once and the answer is true. For txtSifras itself both forms answer true without touching the individual fields. A null control equals no field in either form, so it still triggers the refresh and still gets true.

I considered keeping the chain as a place to hang future checks per field. I decide against it, because a list of empty branches suggests validation that does not exist, and a real rule can be added as one branch when it is needed. The comment above the method body has to change with it: it speaks of every branch returning true, and there will be no such branches. The new wording keeps the two facts worth knowing, namely which control skips the refresh and that nothing is rejected.

In saEkrana the batch number and the expiry date are read under two consecutive tests of the same flag. Nothing happens between them except the assignment to serija, so one test around both assignments is equivalent and shows that the two values belong together. The constructor has a smaller slip of the same sort: nomen receives aSifran both before and after nomen_naziv is set. The second assignment repeats the first with an unchanged parameter, so one is enough.

In upis the condition on PROMETID and RBR is written out in all five update calls. It has to agree with the parameter list, where prometid is added first and rbr second. Five copies mean five chances for one column to be updated under a condition that no longer matches that list. I put the text in a single local variable directly after the list is filled, so the placeholders and the values that fill them stand side by side. The text, including its leading and trailing spaces, stays the same.

A method wrapping the whole izmjeniPolje call would shorten those lines further, but the first argument is a String for SERIJA, a Date for ROK_TRAJANJA and a double for the VAT columns. Whether izmjeniPolje accepts any object or has a version for each type still has to be checked, and a wrapper taking Object could fail to compile or pick a different version. Sharing only the condition leaves every call with the argument types it has now, so that question does not arise.

As an example, take prometid 5012 and rbr 3 with the batch option on. Both before and after, the parameter list is 5012 then 3, and the calls go to SERIJA, ROK_TRAJANJA, ULPDV, ULPDVTROS and IZPDV in that order. With the option off, only the last three happen. An empty expiry date that arrives as null is still replaced by the date from "01.01.0001", and that expression and its comment stay where they are. The constructor signature does not move, so forms such as PrometIzlaz and PrometPredUlaz, which open this window, need no attention.

If tests are written for this, they should pin the behaviour and not the structure. The useful ones check the number of rows and the order of components in each for both settings of the batch option, check that unosIspravanDo returns true for every field and refreshes for all but txtSifras, and check the sequence of columns with the condition and parameters passed to each update. A look at the opened window in both settings is also worthwhile, mainly to confirm that the narrower "Prenos skla.:" label sits where it does today.

@@ -95,7 +95,6 @@
         rbr = aRbr;
         nomen = aSifran;
         nomen_naziv = aNomen;
-        nomen = aSifran;
         serija = aSerija;
         rok_trajanja = aRokTrajanja;
         
@@ -172,61 +171,27 @@
         // One grid row per flow pane added below: seven fixed rows, plus one when Opcije.serija
         // adds the batch row, so this count must match the condition further down.
         JPanel contentPane = createGridPane(Opcije.serija ? 8 : 7, 1);
-        JPanel red = createFlowPane();
-        red.add(SwingUtil.createJLabel("Skladi\u0161te:", 74));
-        red.add(txtSifras);
-        red.add(txtSifrasNatpis);
-        red.add(txtSifrasVrsta);
-        contentPane.add(red);
-        
-        red = createFlowPane();
-        red.add(SwingUtil.createJLabel("Vrsta prom.:", 74));
-        red.add(txtVrprom);
-        red.add(txtVrpromNatpis);
-        contentPane.add(red);
-            
-        red = createFlowPane();
-        red.add(SwingUtil.createJLabel("Prenos skla.:", 60));
-        red.add(txtPrs); 
-        red.add(txtPrsNatpis);
-        red.add(txtPrsVrsta);
-        contentPane.add(red);
-
-        red = createFlowPane();
-        red.add(SwingUtil.createJLabel("Dokument:", 74));
-        red.add(txtDok);
-        red.add(SwingUtil.createJLabel("Rbr.:", 64));
-        red.add(txtRbr);
-        contentPane.add(red);
-        
-        red = createFlowPane();
-        red.add(SwingUtil.createJLabel("Artikal:", 74));
-        red.add(txtArtikal);
-        red.add(txtArtikalNatpis);
-        contentPane.add(red);
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("Skladi\u0161te:", 74),
+                txtSifras, txtSifrasNatpis, txtSifrasVrsta);
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("Vrsta prom.:", 74),
+                txtVrprom, txtVrpromNatpis);
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("Prenos skla.:", 60),
+                txtPrs, txtPrsNatpis, txtPrsVrsta);
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("Dokument:", 74), txtDok,
+                SwingUtil.createJLabel("Rbr.:", 64), txtRbr);
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("Artikal:", 74),
+                txtArtikal, txtArtikalNatpis);
             
         // When the option is off, txtSerija and txtRokTrajanja still exist but are never laid out;
         // saEkrana and upis check the same flag, so their values are neither read nor written.
         if (Opcije.serija) {
-            red = createFlowPane();
-            red.add(SwingUtil.createJLabel("Serija:", 74));
-            red.add(txtSerija);
-            red.add(SwingUtil.createJLabel("Rok:", 140));
-            red.add(txtRokTrajanja);
-            contentPane.add(red);
-        }
-        
-        red = createFlowPane();
-        red.add(SwingUtil.createJLabel("PDV Ul.:", 74));
-        red.add(txtPdv_ul);
-        red.add(SwingUtil.createJLabel("PDV z. tro\u0161:", 140));
-        red.add(txtPdvZavTros);
-        contentPane.add(red);
-        
-        red = createFlowPane();
-        red.add(SwingUtil.createJLabel("PDV Iz.:", 74));
-        red.add(txtPdv_iz);
-        contentPane.add(red);
+            dodajRedUFormu(contentPane, SwingUtil.createJLabel("Serija:", 74), txtSerija,
+                    SwingUtil.createJLabel("Rok:", 140), txtRokTrajanja);
+        }
+        
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("PDV Ul.:", 74), txtPdv_ul,
+                SwingUtil.createJLabel("PDV z. tro\u0161:", 140), txtPdvZavTros);
+        dodajRedUFormu(contentPane, SwingUtil.createJLabel("PDV Iz.:", 74), txtPdv_iz);
         
         aContainer.add(contentPane);
     }
@@ -245,6 +210,18 @@
         
         altPane.add(createButton(new UpisPodatakaAction(this)));
         aContainer.add(altPane);
+    }
+
+    /**
+     * Adds one screen row to aPane: a new flow pane holding the given components from left to
+     * right in the order they are passed.
+     */
+    private void dodajRedUFormu(JPanel aPane, Component... aKomponente) {
+        JPanel red = createFlowPane();
+        for (Component komponenta : aKomponente) {
+            red.add(komponenta);
+        }
+        aPane.add(red);
     }
 
     /**
@@ -270,8 +247,6 @@
         // Without the option, serija and rok_trajanja keep the values passed to the constructor.
         if (Opcije.serija) {
             serija = txtSerija.getText().trim();
-        }
-        if (Opcije.serija) {
             rok_trajanja = Util.strToDate(txtRokTrajanja.getText().trim());
         }
         // Unparseable VAT text becomes 0, and upis writes that 0 to the database.
@@ -282,42 +257,10 @@
 
     @Override
     public boolean unosIspravanDo(Component aControl) {
-        // Only txtSifras returns before saEkrana; every other control, and any unknown one, first
-        // refreshes the individual fields. Every branch returns true, so no input is ever rejected
-        // here.
-        if (aControl == txtSifras) {
-            return true;
-        }
-        saEkrana();
-        if (aControl == txtVrprom) {
-            return true;
-        }
-        if (aControl == txtPrs) {
-            return true;
-        }
-        if (aControl == txtDok) {
-            return true;
-        }
-        if (aControl == txtRbr) {
-            return true;
-        }
-        if (aControl == txtArtikal) {
-            return true;
-        }
-        if (aControl == txtSerija) {
-            return true;
-        }
-        if (aControl == txtRokTrajanja) {
-            return true;
-        }
-        if (aControl == txtPdv_ul) {
-            return true;
-        }
-        if (aControl == txtPdvZavTros) {
-            return true;
-        }
-        if (aControl == txtPdv_iz) {
-            return true;
+        // Only txtSifras skips saEkrana; every other control, and any unknown one, refreshes the
+        // individual fields. The result is always true, so no input is ever rejected here.
+        if (aControl != txtSifras) {
+            saEkrana();
         }
         return true;
     }
@@ -355,19 +298,20 @@
         params.add(prometid); 
         params.add(rbr);
         
+        // Selects the one row that every update below writes to.
+        String uslov = " where PROMETID=? AND RBR=? ";
+        
         if (Opcije.serija) {
-            IzmjenaPoljaZaDokument.izmjeniPolje(serija, "promets", "SERIJA", " where PROMETID=? AND RBR=? ", params);
-        }
-        if (Opcije.serija) {
+            IzmjenaPoljaZaDokument.izmjeniPolje(serija, "promets", "SERIJA", uslov, params);
             // A missing expiry date is stored as the date parsed from "01.01.0001", not as null.
-            IzmjenaPoljaZaDokument.izmjeniPolje(rok_trajanja == null ? Util.strToDate("01.01.0001") : rok_trajanja, "promets", "ROK_TRAJANJA", " where PROMETID=? AND RBR=? ", params);
+            IzmjenaPoljaZaDokument.izmjeniPolje(rok_trajanja == null ? Util.strToDate("01.01.0001") : rok_trajanja, "promets", "ROK_TRAJANJA", uslov, params);
         }
         
         // The three VAT columns are written in this order, each by its own call with the same
         // where clause.
-        IzmjenaPoljaZaDokument.izmjeniPolje(pdv_ul, "promets", "ULPDV", " where PROMETID=? AND RBR=? ", params);
-        IzmjenaPoljaZaDokument.izmjeniPolje(pdv_zavisni, "promets", "ULPDVTROS", " where PROMETID=? AND RBR=? ", params);
-        IzmjenaPoljaZaDokument.izmjeniPolje(pdv_iz, "promets", "IZPDV", " where PROMETID=? AND RBR=? ", params);
+        IzmjenaPoljaZaDokument.izmjeniPolje(pdv_ul, "promets", "ULPDV", uslov, params);
+        IzmjenaPoljaZaDokument.izmjeniPolje(pdv_zavisni, "promets", "ULPDVTROS", uslov, params);
+        IzmjenaPoljaZaDokument.izmjeniPolje(pdv_iz, "promets", "IZPDV", uslov, params);
         
         // The window is closed before returning, and the method returns false on every path.
         dispose();
